Platforms and Folly speed up as the score rises, but every ghost still takes the same fixed ten seconds to run its path loop. Late in a session the ghost therefore drifts across the screen noticeably slower than everything else, and catching it gets relatively easier just as the rest of the game gets harder. New ghosts should travel their path faster as the game speeds up, never going below a sensible minimum duration. The starting duration and that minimum should be adjustable by the game screen so the ghost pace can be tuned.

Today CreateGhost picks one of the three paths and registers a LoopEntityModifier wrapping a PathModifier with a literal duration of 10. Meanwhile AlterarVelocidade steps velocidadePlataforma from the initial 5 up through 6, 7, 8, 9 and 10 as the score crosses 10, 15, 20, 30 and 40. ReloadVelocidadePla then pushes that value to Folly and to every platform. The ghost is the only moving thing in the session that ignores the speed. At speed 10 the platforms move twice as fast as at the start, yet a ghost made at that point still needs the full ten seconds per loop.

The cause is the constant in CreateGhost. The fix is to derive the loop duration from the current speed whenever a ghost is built. The natural scaling keeps the ghost's pace proportional to the platforms. The duration is the base duration times the starting speed divided by the current speed. So at speed 5 it is the base, and at speed 10 it is half the base.

To express "the starting speed" without repeating the literal 5, I introduce a private constant for it. I initialise velocidadePlataforma from it, which leaves the starting value exactly as it is. The base duration becomes a field defaulting to 10, so a game that never touches the new option behaves exactly as before until the score reaches 10. A second field holds a floor, defaulting to 4 seconds. Without it, a larger speed or a short base would make the ghost cross the screen in a blur. Two setters let the game screen tune both values. Each ignores values that are not positive, so a stray zero cannot produce a zero-length or negative modifier.

With the defaults, the durations that follow from the existing speed steps work out as follows. At speed 5 it is 10 seconds. At 6 it is about 8.33, at 7 about 7.14, at 8 it is 6.25, at 9 about 5.56 and at 10 it is 5. None of these reach the floor of 4, so the floor only matters if the base is lowered or the speed is raised past the schedule. Take a base of 6 at speed 10. The scaled value is 3, and it is clamped to 4.

The division needs care, because setVelocidadePlataforma is public and nothing stops a caller from setting 0 or a negative speed. In that case the helper simply returns the base duration rather than dividing. That avoids an infinite or negative duration reaching the PathModifier. The floor is applied after scaling, and I make no attempt to reconcile a floor larger than the base. In that case every ghost just runs at the floor, which is a coherent if odd configuration.

I considered re-timing the ghost that is already on screen from ReloadVelocidadePla, the way platforms are updated there. A PathModifier's duration cannot be changed in place, though. Replacing it would restart the ghost from the first point of its path, and the ghost would visibly jump back to the right edge mid-flight whenever the score crossed a threshold. So only newly created ghosts pick up the new pace. When a ghost is collected, the game screen clears its modifiers, drops the reference, calls AddCountGhost (which updates the speed) and then, probably, creates the next ghost. The next ghost therefore already sees the raised speed, so the lag is at most one ghost.

The alpha loop, which fades out over 2 seconds and back in over 1, stays as it is. It is a visual pulse rather than movement, and the task is about travel speed. The comment in CreateGhost that says the path loops every 10 seconds becomes false, so I reword it to describe the scaled duration. I also extend the class header to mention that new ghosts speed up with the game, and document the new fields where they are declared.

Callers are unaffected. The constructor, CreateGhost's signature, getMaxCountGhost, AddCountGhost and the rest keep their behaviour. The new setters are additions, and the new helper is private. The initial speed value is still 5, so the initial Folly physics and move speeds set in CreateFolly do not change.

A test should pin down a few things. A ghost created at the starting speed gets a 10 second path. After enough AddCountGhost calls to reach speed 10 (with Folly and the HUD fields set, since UpdateText reads them before the speed step), the next ghost gets 5 seconds. Lowering the base to 6 and reaching speed 10 yields the floor of 4. Setting the speed to 0 directly yields the base rather than an exception. The setters should also be checked to ignore 0 and negative values, leaving the previous setting in place.

Where I place the helper matters little. I put it next to GetRandonPathsGhost, since both exist only to feed CreateGhost. I name it in the same capitalised style the file uses for its other internal operations. The setters go at the end beside the other accessors, in the file's lower-camel accessor style.

@@ -5,7 +5,8 @@
  * and sprite, and then recomputes the speed and pushes it to Folly and every tracked platform.
  * CreateFolly and the HUD setters must be called before the first UpdateText, because it reads
  * those fields directly. TratarRecord writes the final score to stored data when it beats the
- * saved record.
+ * saved record. Each new ghost gets a path loop that is shorter the faster the game runs, so late
+ * ghosts keep pace with the platforms.
  */
 package com.dratevia.follyjump.GameCtrl;
 
@@ -68,7 +69,19 @@
      * The starting speed, kept until the score reaches 10. Folly's move speed is always twice this
      * value.
      */
-    private float velocidadePlataforma = 5;
+    private float velocidadePlataforma = VELOCIDADE_INICIAL;
+
+    /**
+     * The speed a session starts at, used as the reference when scaling the ghost path duration.
+     */
+    private static final float VELOCIDADE_INICIAL = 5;
+
+    /**
+     * Seconds the ghost takes to run its path once at the starting speed. New ghosts get this
+     * value scaled by VELOCIDADE_INICIAL / current speed, never below duracaoMinimaPathGhost.
+     */
+    private float duracaoPathGhost = 10;
+    private float duracaoMinimaPathGhost = 4;
 
     private Text textNotSleep, textNotSleepBlue, textSleep, textSleepBlue, textTotal, textTotalBlue;
     private AnimatedSprite spriteNotSleep;
@@ -144,9 +157,10 @@
                     new AlphaModifier(2, 1, 0),
                     new AlphaModifier(1, 0, 1));
 
-            // The path loops every 10 seconds. Alongside it, the alpha loop fades out over 2
-            // seconds and back in over 1 second.
-            ghost.registerEntityModifier(new LoopEntityModifier(new PathModifier(10, pathGhost))); //movimento do ghost
+            // The path loop duration follows the current speed (10 seconds at the starting speed
+            // by default). Alongside it, the alpha loop fades out over 2 seconds and back in over
+            // 1 second.
+            ghost.registerEntityModifier(new LoopEntityModifier(new PathModifier(GetDuracaoPathGhost(), pathGhost))); //movimento do ghost
             ghost.registerEntityModifier(new LoopEntityModifier(sequenceEntityModifier)); //movimento de transparência do ghost
         }
 
@@ -249,6 +263,27 @@
         }
 
         return pathModifier;
+    }
+
+    /**
+     * The base duration scaled by how much faster than the starting speed the game runs now, and
+     * clamped to the minimum. At speed 5 this is the base; at speed 10 it is half of it. A speed
+     * of 0 or less falls back to the base duration.
+     */
+    private float GetDuracaoPathGhost() {
+        float velocidade = getVelocidadePlataforma();
+
+        if (velocidade <= 0) {
+            return duracaoPathGhost;
+        }
+
+        float duracao = duracaoPathGhost * VELOCIDADE_INICIAL / velocidade;
+
+        if (duracao < duracaoMinimaPathGhost) {
+            duracao = duracaoMinimaPathGhost;
+        }
+
+        return duracao;
     }
 
     /**
@@ -462,4 +497,23 @@
     public void setIniGame(boolean iniGame) {
         this.iniGame = iniGame;
     }
+
+    /**
+     * Sets the ghost path duration at the starting speed; values of 0 or less are ignored. Only
+     * ghosts created afterwards use it.
+     */
+    public void setDuracaoPathGhost(float duracaoPathGhost) {
+        if (duracaoPathGhost > 0) {
+            this.duracaoPathGhost = duracaoPathGhost;
+        }
+    }
+
+    /**
+     * Sets the shortest path duration a ghost may get; values of 0 or less are ignored.
+     */
+    public void setDuracaoMinimaPathGhost(float duracaoMinimaPathGhost) {
+        if (duracaoMinimaPathGhost > 0) {
+            this.duracaoMinimaPathGhost = duracaoMinimaPathGhost;
+        }
+    }
 }
